The tests' view of the sync queue folds together all rows that share a type, so a count of "rows" is really a count of types. A duplicated row, or one lost beside a sibling of the same type, goes unnoticed. Please make the queue checks in these tests account for every single row, including the error code and text the server left on it. Also cover recovery, which nothing checks today: rows of one type left behind by an outage should all stay queued, then all reach the server once it is back, each with its own content.

The helper that reads the SyncData table selects TypeID and QueueSynced and puts each row into a HashMap keyed by TypeID. A queue can hold many rows of one type, and with that key each later row overwrites the earlier one. What comes back is one state per type, the state of whichever row the cursor happens to deliver last. The helper's comment promises every row of the table, and the code does not keep that promise.

The place where this matters most is the end of the refusal test. It says three rows stay queued and asserts that the size is 3, but the size is that of the map. If the language write queued two SaveSettings rows instead of one, the table would hold four rows and the map would still have three keys: DeleteSettings, GetProfileImageByPhotoID and SaveSettings. The assertion passes under the present lines. With a list holding one element per row, the size is 4 and the same assertion fails, as it should.

Loss is hidden in the same way as duplication. Suppose two PostSaveActivityProfile rows are queued while the server is down, and the session wrongly deletes one of them. The map has one entry before the loss and one entry after it, so no check written on top of it can tell the two situations apart. A list goes from two elements to one. That is the case I most want covered, because keeping work through an outage is the whole reason for having a queue.

The refusal test also shows that the helper returns too little. To check the code 35 and the message "No such setting", the test opens its own cursor with a second query against SyncData, filtered by type. That query has the same blind spot: it looks at the first matching row and never asks whether there is another. If each entry carries ErrorCode and ErrorText beside the type and state, the extra query goes away and there is one reading of the table to keep right.

So I want queue() to return a list of small row objects with four fields: type, state, error code and error text. I considered keeping the map and making its values lists. That would retain the rows, but the total count would then need a sum over the values, and size() would go on meaning the number of types, which is exactly the trap I am removing. With a flat list, size() and isEmpty() mean what a reader expects, and the existing waits for an empty queue keep their wording.

On top of the list I need two ways of looking at one type. An overload that filters by type answers how many rows there are. A second helper insists on exactly one row and returns it, so a test that reads a state also states that the row is alone. In the refusal test, DeleteSettings must then be a single row with state 2, code 35 and its message, and GetProfileImageByPhotoID a single row with state 4. The expected values are the ones asserted now; only the uniqueness is new.

The strict helper must not be used inside a wait. The await in the outage half of the refusal test polls from the moment the setting is written, and the SaveSettings row may not be in the table at the first poll. An assertion there would fail the test at once instead of letting it poll again. So the condition needs a form that simply answers false when nothing matches, with the strict check made after the wait is over.

That condition has two halves for a reason the present comment already gives: syncRunning may be false simply because the session has not started. The new recovery test needs the same pair, so I move both into one helper, which is true when no session is running and some row of the type has the given state. "Some row" is weaker than a check on a single row, so the refusal test follows the wait with an assertion that the only SaveSettings row has state 3. Nothing it checks today is given up.

For the recovery test I stop the server first, then queue two PostSaveActivityProfile rows for two different profile ids, one with sex 1 and the other with sex 2, and start a session. When that session has ended with a failed send, the queue must hold exactly two rows, both of that type. I do not pin the state of each one. The session may try both or may give up after the first failure, and either seems a reasonable way to treat a server that is down. What counts is that neither row is gone.

Then the server comes back. I start a new stub on a free port, assign it to the server field and point Constants at it, just as setUp probably does at the start of each test. Reusing the field matters, since the teardown presumably stops whatever it holds, and a local variable would leave the second stub running. As starting a stub may throw, the new test declares throws Exception. The test relies on the app reading the server address for each request rather than once; I expect that, but it has to be checked when it runs.

An empty queue alone is not enough at the end. A session that threw away rows it had failed to send would also empty the table. So the test reads both profiles back through activityProfile and expects result 0 for each, with sex 1 for the first and sex 2 for the second. The different values matter: if one payload were sent twice, or stored under the wrong id, two identical profiles could hide it. This is also where I rely on a later session taking up rows in state 3. The refusal test's own comment says such rows stay for the next session, so this pins a stated intention.

The dependency test gains a small check from the same helper. It queues a create and an update and then waits for the queue to be empty, a condition that would also hold if nothing had been queued in the first place. Its comment says the rows are only queued until the sync is started by hand, so just before that start I can assert one PostSaveActivityProfile row and one PostUpdateProfile row. If queuing ever began to send by itself, or an insert failed silently, the test would then say so at the right line.

A few details of the row reading need care. ErrorCode is probably null for a row the server has not answered, and a cursor's getInt normally gives 0 for null in SQLite, so a plain int field does for these tests, which only look at the code of a refused row. ErrorText can stay null. I ask for no ordering, because no check depends on it, and I prefer not to suggest a send order that the list does not represent.

The rest is housekeeping that follows from the new shape. The imports of HashMap and Map give way to ArrayList and List, and the opening comment says that queue() has one entry for each row, since that is now what a reader can build on. Everything stays inside the test class as private members, so no app behaviour changes. If the stricter counts fail somewhere, that points to a duplicate or a lost row that the map was covering, and it deserves a look rather than a looser number.

@@ -4,8 +4,8 @@
  * ProfileServerCallHelper and VolleyRequestManager read the server's answers back into models.
  * setUp clears the DBCommon, SyncManager and VolleyRequestManager singletons and the syncRunning
  * flag so each test builds them against its own Robolectric application, then points Constants at
- * a newly started server. Tests see the queue through queue(), a direct SQL read of SyncData, and
- * wait for background work with await.
+ * a newly started server. Tests see the queue through queue(), a direct SQL read of SyncData with
+ * one entry for each row, and wait for background work with await.
  */
 package com.ixtevo.android.core;
 
@@ -31,8 +31,8 @@
 import com.ixtevo.android.utilities.ProfileServerCallHelper;
 import com.ixtevo.android.utilities.volley.VolleyRequestManager;
 import com.ixtevo.stubserver.StubServer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -131,7 +131,10 @@
         profile.setSex(2);
         // sent first by priority, were it not held back until the profile exists on the server
         sync.addToSyncTableWithDependency("PostUpdateProfile", profile.getActivityProfile().getJSon(), 1, parent);
-        // The sync is started by hand; the rows were only queued above.
+        // The sync is started by hand; the rows were only queued above. Checked here, because the
+        // wait for an empty queue would also pass if they had never been queued.
+        assertEquals(1, queue("PostSaveActivityProfile").size());
+        assertEquals(1, queue("PostUpdateProfile").size());
         sync.startSync();
         await(() -> queue().isEmpty());
 
@@ -157,27 +160,57 @@
         // Waits for the session to end rather than for an empty queue, because these rows are
         // expected to stay.
         await(() -> !SyncHandler.syncRunning);
-        assertEquals(Integer.valueOf(2), queue().get("DeleteSettings"));
+        QueueRow refused = onlyRow("DeleteSettings");
+        assertEquals(2, refused.synced);
         // the refused row keeps the server's code and message, which the sync log shows
-        try (Cursor c = DBCommon.getInstance(app).getReadableDatabase().rawQuery("SELECT ErrorCode, ErrorText FROM SyncData WHERE TypeID=?", new String[]{"DeleteSettings"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(35, c.getInt(0));
-            assertEquals("No such setting", c.getString(1));
-        }
-        assertEquals(Integer.valueOf(4), queue().get("GetProfileImageByPhotoID"));
+        assertEquals(35, refused.errorCode);
+        assertEquals("No such setting", refused.errorText);
+        assertEquals(4, onlyRow("GetProfileImageByPhotoID").synced);
 
         // server down: every row, the new one too, stays for the next session
         server.stop();
         // With the server stopped, this write still stores locally and queues a SaveSettings row,
         // whose attempted send fails.
         AppSetting.addOrUpdateToDBAndServer(app, pid, "SETTINGS_KEY_APP_LANGUAGE", "es");
-        // Both conditions are needed: syncRunning alone could already be false before the session
-        // for this row has started.
-        await(() -> !SyncHandler.syncRunning && Integer.valueOf(3).equals(queue().get("SaveSettings")));
+        await(() -> sessionLeft("SaveSettings", 3));
+        assertEquals(3, onlyRow("SaveSettings").synced);
         // Three rows stay queued: DeleteSettings, GetProfileImageByPhotoID and SaveSettings.
         assertEquals(3, queue().size());
         // The local value is already "es" even though the server never received it.
         assertEquals("es", AppSetting.getSettingsValue(app, pid, "SETTINGS_KEY_APP_LANGUAGE"));
+    }
+
+    @Test
+    public void everyRowLeftByAnOutageIsSentOnceTheServerIsBack() throws Exception {
+        // Two rows of one type that differ in id and sex, so a lost row or a payload sent twice
+        // shows when the profiles are read back.
+        String otherPid = UUID.randomUUID().toString();
+        Profile first = new Profile(pid);
+        first.setSex(1);
+        Profile second = new Profile(otherPid);
+        second.setSex(2);
+        SyncManager sync = SyncManager.getInstance(app);
+        server.stop();
+        sync.addToSyncTable("PostSaveActivityProfile", first.getActivityProfile().getJSon(), 5);
+        sync.addToSyncTable("PostSaveActivityProfile", second.getActivityProfile().getJSon(), 5);
+        sync.startSync();
+        await(() -> sessionLeft("PostSaveActivityProfile", 3));
+        // Whether the session tried both rows or gave up after the first, neither may be gone.
+        assertEquals(2, queue("PostSaveActivityProfile").size());
+        assertEquals(2, queue().size());
+
+        // The new server goes into the field, so tearDown stops it.
+        server = StubServer.start(0);
+        Constants.setServerUrl(server.getUrl());
+        sync.startSync();
+        await(() -> queue().isEmpty());
+        // An empty queue could also mean dropped rows; the server must have both profiles.
+        Object[] answer = activityProfile(pid);
+        assertEquals(0, answer[0]);
+        assertEquals(1, ((Profile) answer[1]).getSex());
+        answer = activityProfile(otherPid);
+        assertEquals(0, answer[0]);
+        assertEquals(2, ((Profile) answer[1]).getSex());
     }
 
     /** ProfileServerCallHelper's answer for the profile: {result, profile}. */
@@ -193,13 +226,51 @@
         return answer;
     }
 
-    /** Every row of the SyncData table: TypeID to QueueSynced. */
-    private Map<String, Integer> queue() {
-        Map<String, Integer> rows = new HashMap<>();
-        try (Cursor c = DBCommon.getInstance(app).getReadableDatabase().rawQuery("SELECT TypeID, QueueSynced FROM SyncData", null)) {
-            while (c.moveToNext()) rows.put(c.getString(0), c.getInt(1));
+    /** One row of the SyncData table. */
+    private static final class QueueRow {
+        final String typeId;
+        final int synced;
+        final int errorCode;
+        final String errorText;
+
+        QueueRow(Cursor c) {
+            typeId = c.getString(0);
+            synced = c.getInt(1);
+            errorCode = c.getInt(2);
+            errorText = c.getString(3);
+        }
+    }
+
+    /** Every row of the SyncData table, in no particular order; rows of one type stay apart. */
+    private List<QueueRow> queue() {
+        List<QueueRow> rows = new ArrayList<>();
+        try (Cursor c = DBCommon.getInstance(app).getReadableDatabase().rawQuery("SELECT TypeID, QueueSynced, ErrorCode, ErrorText FROM SyncData", null)) {
+            while (c.moveToNext()) rows.add(new QueueRow(c));
         }
         return rows;
+    }
+
+    /** The queued rows of one type. */
+    private List<QueueRow> queue(String typeId) {
+        List<QueueRow> rows = queue();
+        rows.removeIf(row -> !typeId.equals(row.typeId));
+        return rows;
+    }
+
+    /** The row of this type; fails unless there is exactly one. Not for use inside await. */
+    private QueueRow onlyRow(String typeId) {
+        List<QueueRow> rows = queue(typeId);
+        assertEquals("rows of type " + typeId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * True when no session runs and some row of the type has the given QueueSynced. Both
+     * conditions are needed: syncRunning alone could already be false before the session for the
+     * row has started.
+     */
+    private boolean sessionLeft(String typeId, int synced) {
+        return !SyncHandler.syncRunning && queue(typeId).stream().anyMatch(row -> row.synced == synced);
     }
 
     /**
